Saving an exoneration act only looks at its first effect. An act with no effects fails with an index error instead of a business message. Any effect after the first is never checked. An exoneration with no servidor or no date is accepted.

Such acts only go wrong later, when the diary is created or cancelled: they fail there, or they silently leave designations open. The same goes for two exonerations of one servidor in one act, which cannot be undone cleanly.

Saving should reject these acts at once, with clear messages.

Today `salvarExoneracao` fixes the document type, nature and group of the act. It then takes `ato.getEfeitos().get(0)`, checks that this one effect's `entityClass()` is `Exoneracao`, casts it to a local `exoneracao` that is never used, and calls `salvarAto`. The comment above it says plainly that only the first effect is checked and that an empty list throws `IndexOutOfBoundsException`. Nothing looks at the servidor or the date of the exoneration, and nothing looks at any effect after the first.

Those two fields are exactly what `efetivar` and `cancelar` depend on. `pesquisarDesignacoes` builds its filter from `exoneracao.getServidor().getId()`, so an exoneration without a servidor throws a `NullPointerException` there. That happens when the diary is being created, long after the act was accepted. `efetivar` copies `getDataExoneracao()` into the `dataFinal` of every open designation. If that date is null, each open designation is set to null again and updated: the exoneration is published and has no effect. `cancelar` already returns early on a null date, which confirms that a dateless exoneration is meaningless here.

A second servidor-level problem is an act that exonerates the same servidor twice. The first `efetivar` closes the open designations on its date. The second finds nothing open, because its search asks for `dataFinal` null. If the dates differ, which date wins depends on processing order. `cancelar` then matches by exact date, so cancelling one of the two reopens designations that the other one logically still closes. An act has no sensible reason to exonerate one person twice, so the cleanest rule is to refuse it.

The wanted behaviour is for the save to validate the whole act up front. There must be at least one effect. Every effect must be an exoneration. Each exoneration must name a servidor with an id and carry a date. No servidor may appear twice. Failures are raised as `BusinessRuleException`, the exception this method already uses, so the facade keeps seeing the same kind of error it handles now.

I considered putting the servidor and date checks into `efetivar` instead, since that is where they break. That would move the failure to diary creation, which is exactly the late point this task wants to avoid. I also considered an override of `salvar`, but `salvar(Exoneracao)` deliberately throws `SystemException` and the facade calls `salvarExoneracao`, so validation belongs there.

The loop replaces the single `get(0)`. It reads the list into a raw `List`, so it compiles whatever the declared element type of `getEfeitos()` is, and casts each item to `Efeito` as the present code does. The type check and its message "Efeito não é do tipo exoneração." stay exactly as they are; they now apply to every effect rather than the first. The per-exoneration checks go into a small private `validarExoneracao`, placed next to the other private helper at the end of the class. Duplicate detection uses a `HashSet` of servidor ids: `add` returning false means the id was already seen. I type it as `Set<Object>` so it does not assume the id's type, and I need imports for `HashSet` and `Set`. The now-meaningful local `exoneracao` is what gets validated, so the dead cast disappears.

Order of checks matters for which message a user sees. For each effect in list order: type first, then servidor, then date, then duplicates. For an act whose first effect is not an exoneration, the outcome is unchanged: the same message is thrown before anything else is looked at. A null or empty effect list now yields "O ato não possui exoneração." instead of a null pointer or index exception; that is the one visible change for inputs that already failed.

Two examples. Suppose an act has an exoneration of servidor 10 dated on some day, followed by a second effect that is not an exoneration. Today it is saved, because only position 0 is examined. With the new loop it is rejected at the second effect with "Efeito não é do tipo exoneração.". Now suppose an act holds one exoneration of servidor 10 with no date. Today it is saved, and on diary creation `efetivar` writes null into the open designations' `dataFinal`, leaving them open. Now it is rejected on save with "Exoneração sem data informada.".

The class header comment says the save "checks its first effect", which becomes false, so it has to describe the full validation. The comment inside the method about only the first effect being checked goes away together with the code it describes. In `cancelar`, the null-date guard stays. Acts that reached the database before this validation, or probably through other paths, may still lack a date. I extend its comment to say so, so that nobody removes the guard as dead code.

A test should pin down several things. An empty effect list gives the new business message and not an index exception. A non-exoneration effect in second position is rejected with the existing message. Missing servidor, servidor without id, and missing date each give their own message. Two exonerations with the same servidor id are rejected. Two exonerations of different servidores with dates pass through to `salvarAto`, and the returned id comes from it unchanged.

The facade simply returns the result of `salvarExoneracao(ato)`, so its signature and return value stay as they are. Valid acts behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Records a servidor's exonerations and applies them to designations. salvarExoneracao classifies
- * the act and checks its first effect before saving. Efetivar and cancelar are called when a diary
+ * the act and checks that it holds at least one effect, that every effect is an exoneration with a
+ * servidor and a date, and that no servidor is exonerated twice. Efetivar and cancelar are called when a diary
  * is created or cancelled. Both go through pesquisarDesignacoes: efetivar closes open designations
  * on the exoneration date, and cancelar reopens them by matching that same date.
  */
@@ -10,7 +11,9 @@
 import br.gov.pb.mp.framework.util.exception.SystemException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mppb.diariooficial.model.entities.Ato;
 import mppb.diariooficial.model.entities.Designacao;
@@ -43,13 +46,24 @@
 		ato.setNaturezaAto(new NaturezaAto(NaturezaAto.NATUREZA_EXONERAR));
 		ato.setGrupoAto(new GrupoAto(GrupoAto.GRUPO_ATO_PROCURADORGERAL));
 
-		// Only the first effect is checked. An empty effect list makes get(0) throw
-		// IndexOutOfBoundsException before the check runs.
-		Efeito efeito = (Efeito) ato.getEfeitos().get(0);
-		if (!efeito.entityClass().equals(Exoneracao.class)) {
-			throw new BusinessRuleException("Efeito não é do tipo exoneração.");
+		// Every effect must be an exoneration of a distinct servidor, with a date, so that
+		// efetivar and cancelar later find the designations they have to close or reopen.
+		List efeitos = ato.getEfeitos();
+		if (efeitos == null || efeitos.isEmpty()) {
+			throw new BusinessRuleException("O ato não possui exoneração.");
 		}
-		Exoneracao exoneracao = (Exoneracao) efeito;
+		Set<Object> servidores = new HashSet<Object>();
+		for (Object item : efeitos) {
+			Efeito efeito = (Efeito) item;
+			if (!efeito.entityClass().equals(Exoneracao.class)) {
+				throw new BusinessRuleException("Efeito não é do tipo exoneração.");
+			}
+			Exoneracao exoneracao = (Exoneracao) efeito;
+			validarExoneracao(exoneracao);
+			if (!servidores.add(exoneracao.getServidor().getId())) {
+				throw new BusinessRuleException("Servidor informado em mais de uma exoneração do ato.");
+			}
+		}
 
 		return salvarAto(ato);
 	}
@@ -75,7 +89,8 @@
 	 */
 	@Override
 	public void cancelar(Exoneracao efeito) {
-		// Without an exoneration date there is nothing to match. Passing null to
+		// Without an exoneration date there is nothing to match. salvarExoneracao rejects such
+		// exonerations, but acts recorded before that check may still lack it. Passing null to
 		// pesquisarDesignacoes would select the still-open designations instead.
 		if (efeito.getDataExoneracao() == null) {
 			return;
@@ -104,4 +119,17 @@
 		return designacaoService.pesquisar(filtro);
 	}
 
+	/**
+	 * An exoneration needs the servidor, whose designations it closes, and the date on which they
+	 * end. Without the servidor efetivar cannot search, and without the date it closes nothing.
+	 */
+	private void validarExoneracao(Exoneracao exoneracao) {
+		if (exoneracao.getServidor() == null || exoneracao.getServidor().getId() == null) {
+			throw new BusinessRuleException("Exoneração sem servidor informado.");
+		}
+		if (exoneracao.getDataExoneracao() == null) {
+			throw new BusinessRuleException("Exoneração sem data informada.");
+		}
+	}
+
 }
